The AI chat test only ever asks one question per conversation. Nothing checks what happens when the user carries on: a follow-up could overwrite the first answer, repeat it, or leave the send button disabled, and the suite would still pass. Please cover a second question in the same chat. Its answer should come from the new question, the earlier answer should still be there unchanged, and the chat should be ready for another question. All present checks must stay as they are.

The present test opens the chat, checks the greeting, types one question that mixes a limit with the sum 12*3+4, and taps send. Once things settle it reads the content at index 0 of the adapter's data and expects both the choice and the worked sum in it. That covers a single round well. A chat is made of several rounds, though, and the second is where list handling can go wrong, because only then is there an earlier reply to damage.

Three faults would get past a single round. The streamed text of the second reply could land in the row of the first. The second reply could be built from the first question again. The send button could come back after one reply and stay disabled after the next. With one question there is nothing to overwrite or repeat, so the present checks cannot tell a correct chat from one with any of these faults.

I want a separate test method and not more steps in the middle of the existing one. The existing method goes on to the history screen and looks for the first question's text there. I don't know whether a history entry takes its label from the first or the latest question, so a follow-up placed before that step could upset a check that has nothing to do with it. A separate method leaves the history part with exactly one question behind it, and a failure also names the behaviour that broke.

Two methods would then need the same opening, sending and reading steps, so I move those into small private helpers: openChat, ask and content. The first question becomes a constant, because the new test relies on the same known reply. The existing method uses the helpers with the same question, view ids, start delay of 2000 and adapter index, so what it verifies does not change. I keep the settling out of ask on purpose. The existing test has to look at the row while the reply is still streaming, and a helper that waited for the end would make that impossible.

Positions need care. The list puts the newest message first: after one round the reply is at 0 and its question at 1. A follow-up adds two messages in front, so the first reply should move to 2. Under the present lines, the question with 12*3+4 gives a text at index 0 containing "12\\times 3+4 = 40", and the test asks nothing more of the chat. Under the new lines, sending 5*6+7 afterwards should give a text at index 0 containing "5\\times 6+7 = 37", while index 2 still holds the first reply.

For the earlier reply I compare the whole string captured before the follow-up, not just a fragment. A fragment check would still pass if stray pieces of the second reply were appended to the first, which is one of the faults I care about. For the new reply I also check that the first sum is absent, so an answer that merely accumulates the old text fails. The final check is that the send button is enabled again.

One expectation is inferred. The present check shows how a product plus a number is written out, and I assume the follow-up's sum is formatted the same way even though the limit question is not repeated. That is probably so, since the reply is described as made from the question, but it has to be confirmed by running the test. I reuse the settle time of 4000 for each round, because the follow-up is shorter than the first question and its reply is probably no longer. The class comment should mention the follow-up as well.

@@ -1,5 +1,6 @@
 package com.quavonex.ai;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -18,19 +19,19 @@
 
 import testsupport.Ui;
 
-/** A question to the AI chat streams back an answer made from it; the conversation is kept and deleted. */
+/** A question to the AI chat streams back an answer made from it, and so does a follow-up; the conversation is kept and deleted. */
 @RunWith(RobolectricTestRunner.class)
 public class AiChatTest {
 
+    private static final String QUESTION = "sin x / x 的极限是多少？顺便算 12*3+4";
+
     @Test
     public void questionStreamsAnAnswerAndHistoryDeletes() {
-        AiQuestionFragment tab = AiTests.openTab();
-        AiChatActivity chat = AiTests.clickAndStart(tab.requireView().findViewById(R.id.aiChat), AiChatActivity.class, 2000);
+        AiChatActivity chat = openChat();
         RecyclerView messages = chat.findViewById(R.id.recyclerView);
         assertTrue(AiTests.text(messages), AiTests.text(messages).contains("高等数学助教"));
 
-        ((EditText) chat.findViewById(R.id.etInput)).setText("sin x / x 的极限是多少？顺便算 12*3+4");
-        chat.findViewById(R.id.ivSend).performClick();
+        ask(chat, QUESTION);
         // While the reply still streams in, its row shows the text but not yet the vote buttons.
         int wait = 0;
         do {
@@ -39,7 +40,7 @@
         assertFalse(chat.findViewById(R.id.ivSend).isEnabled());
         assertFalse(messages.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.bottom_layout).isShown());
         Ui.settle(4000);
-        String answer = ((AiChatAdapter) messages.getAdapter()).getData().get(0).getContent();
+        String answer = content(messages, 0);
         assertTrue(answer, answer.contains("答案：B"));
         assertTrue(answer, answer.contains("12\\times 3+4 = 40"));
         assertTrue(chat.findViewById(R.id.ivSend).isEnabled());
@@ -57,4 +58,38 @@
         Ui.settle(1500);
         assertFalse(AiTests.text(list), AiTests.text(list).contains("sin x / x 的极限是多少"));
     }
+
+    @Test
+    public void followUpQuestionKeepsTheEarlierAnswer() {
+        AiChatActivity chat = openChat();
+        RecyclerView messages = chat.findViewById(R.id.recyclerView);
+        ask(chat, QUESTION);
+        Ui.settle(4000);
+        String first = content(messages, 0);
+        assertTrue(first, first.contains("12\\times 3+4 = 40"));
+
+        ask(chat, "再顺便算 5*6+7");
+        Ui.settle(4000);
+        String second = content(messages, 0);
+        assertTrue(second, second.contains("5\\times 6+7 = 37"));
+        assertFalse(second, second.contains("12\\times 3+4"));
+        // The newest message comes first, so the follow-up and its reply move the first reply to 2.
+        assertEquals(first, content(messages, 2));
+        assertTrue(chat.findViewById(R.id.ivSend).isEnabled());
+    }
+
+    private static AiChatActivity openChat() {
+        AiQuestionFragment tab = AiTests.openTab();
+        return AiTests.clickAndStart(tab.requireView().findViewById(R.id.aiChat), AiChatActivity.class, 2000);
+    }
+
+    /** Sends the question without waiting for its reply. */
+    private static void ask(AiChatActivity chat, String question) {
+        ((EditText) chat.findViewById(R.id.etInput)).setText(question);
+        chat.findViewById(R.id.ivSend).performClick();
+    }
+
+    private static String content(RecyclerView messages, int position) {
+        return ((AiChatAdapter) messages.getAdapter()).getData().get(position).getContent();
+    }
 }
